The copper coil recipe is a single column of three copper ingots, which is exactly the grid of the vanilla lightning rod. When a player places three copper ingots in a column, both recipes match. The game can only offer one of them, so either the coil or the lightning rod becomes uncraftable from that grid. Since the coil feeds the motor, cables, machine block and many other recipes, this can block progression.

The coil needs its own shape that no vanilla recipe claims. It should still use early-game materials, keep its result and identifier, and keep its comment accurate.

The copper coil recipe binds 'C' to CommonItemTags.INGOTS_COPPER and lays it out as " C ", " C ", " C ". The outer columns are empty in every row. When a shaped pattern is parsed, empty outer rows and columns are trimmed, and the builder probably passes the pattern strings straight through, so the recipe becomes a one-wide, three-tall column of copper ingots. Shaped recipes match anywhere in the grid, so a column of three copper ingots in any of the three columns yields a coil.

The vanilla lightning rod recipe is the same one-wide, three-tall column of copper ingots and also gives one item. The common copper ingot tag contains the vanilla copper ingot, so the two inputs are identical. When two crafting recipes accept the same grid, the game picks one of them. The other never shows in the output slot or the recipe book's fill action for that arrangement. Either the coil or the lightning rod is effectively shadowed, depending on load order, which is not something the mod controls.

The coil is not a side item here. The motor, charging hub, both cable recipes, fuse panel, machine block, hub upgrade, distributor, freezer and thermoelectric generator all consume coils. Losing the coil cuts the whole power tree off at its root. Losing the lightning rod instead breaks vanilla for anyone with the mod installed. Neither outcome is acceptable, so the coil's grid must be unique.

A unique identifier does not solve this. withCustomName, as used for the polymer cable recipe, only keeps two recipes with the same result from overwriting each other's file. Here the results differ, and the clash is in the input grid. Making the recipe shapeless would be worse, because three copper ingots in any arrangement would then compete with every shaped copper recipe. Removing or overriding the vanilla recipe is out of the question: that is not this provider's job, and it would hurt players and other mods that rely on lightning rods.

The fix that fits this file is to give the coil a shape that no vanilla recipe uses. I want a core material so the grid reads as wire wound around something. It also needs to be available as early as copper, because the coil sits at the bottom of the tree. Iron is ideal. The file already uses Items.IRON_INGOT in the latex tap recipe, so no new import is needed.

I considered building the coil around a mod material such as polymer or a rubber globule, as insulation. That would push the coil behind the rubber and polymer chains and delay the whole power tree, which currently only needs copper to start. An iron core keeps the entry point where it is.

The shape I am settling on is a plus: copper on the top, left, right and bottom edges around an iron ingot in the centre, with empty corners. The nearest vanilla recipe with that silhouette is the compass, which is iron around redstone, so the items do not overlap. The fan recipe in this class uses the same plus silhouette, but with aluminum around a servo, so it does not collide either. The plus is symmetric, so mirrored matching cannot create a second layout that might clash with something.

Take a column of three copper ingots in the left column of the grid. Today it matches both the coil recipe and the lightning rod, and only one of them wins. Afterwards it matches only the lightning rod, because the coil now needs five filled slots including an iron ingot. Now take copper in the top-middle, middle-left, middle-right and bottom-middle slots with an iron ingot in the centre. Today no recipe in this class accepts it. Afterwards it yields one copper coil.

The cost of a coil rises from three copper ingots to four copper ingots plus one iron ingot. I am keeping the output at one coil. Raising the count to two would halve the per-coil cost and ripple through every coil consumer's balance. A modest increase in early-game metals is the smaller departure from today's economy. Raising the yield can be a separate balance decision if it turns out to be needed.

The result stays HumanItems.COPPER_COIL and the chain stays shaped with RecipeCategory.MISC. The recipe's identifier is probably derived from the result, so it stays the same. Existing unlock advancements, data packs that override it, and the recipe book entry keep pointing at the same recipe. The cable, motor, machine block and other recipes that reference the coil are unaffected.

The comment above the coil recipe describes a single centre column of three copper ingots. That becomes false and must be rewritten. The new comment should give the actual layout and counts, and state the reason for the shape, so nobody later "simplifies" it back into the lightning rod grid. The rest of that comment, which lists the coil's consumers, stays accurate.

The electric motor comment says the coil comes from the recipe right below. That is still true, since the coil recipe stays in the same position. The class header only says coils reappear as ingredients, which also remains true. No other comment in this class states the coil's cost.

A test on the generated data should pin down that the copper coil recipe has two keys: 'C' bound to the common copper ingot tag and 'I' bound to the iron ingot. It should also check the rows " C ", "CIC", " C " and a count of one. A game test or recipe-manager check should confirm that a vertical column of three copper ingots resolves only to the lightning rod. It should also confirm that the new plus arrangement resolves only to the coil, and that no other recipe produced by this class accepts the coil grid.

@@ -144,14 +144,17 @@
                 .pattern("ANA")
                 .into(1, HumanItems.ELECTRIC_MOTOR);
 
-        // A single centre column of three copper ingots yields one coil; the coil feeds the motor,
-        // charging hub, both cable recipes, fuse panel, machine block and several others.
+        // Four copper ingots in a plus shape around an iron ingot core yield one coil; the corners
+        // stay empty. A plain column of three copper ingots is the vanilla lightning rod grid, so
+        // the iron core keeps the two recipes from matching the same input. The coil feeds the
+        // motor, charging hub, both cable recipes, fuse panel, machine block and several others.
         recipeBuilder
                 .shaped()
                 .withCategory(RecipeCategory.MISC)
                 .define('C', CommonItemTags.INGOTS_COPPER)
+                .define('I', Items.IRON_INGOT)
                 .pattern(" C ")
-                .pattern(" C ")
+                .pattern("CIC")
                 .pattern(" C ")
                 .into(1, HumanItems.COPPER_COIL);
 
